The serial executor stops for good if the underlying executor ever rejects a task, for example while it is saturated or shutting down. The rejected task stays recorded as the running one, so nothing it was meant to trigger ever happens, and every later command just piles up in the queue and never runs. A rejection should not lose or stall the chain: the task that could not start should stay queued and be tried again on the next submission. A caller whose command could not be started should get the rejection and know the command was not accepted.

Today scheduleNext takes the head of tasks with poll, stores it in active and passes it to executor.execute, all under lock. execute adds a wrapped command and calls scheduleNext only when active is null. So active has to stay accurate: if it is non-null, the code assumes the task is running and will call scheduleNext from its finally block when it ends.

The weakness is the step where active is set before executor.execute is called. If execute throws a RejectedExecutionException, the exception leaves the synchronized block while active still points at a task that was never started. That task will never run its finally block, so nothing calls scheduleNext again. Every later execute sees active as non-null and only appends to tasks. The serial executor is then stuck for good, and the rejected task is gone from the queue as well, because poll already removed it.

Take a concrete case. tasks is empty and active is null. A caller passes command A, and the underlying executor rejects it. Now the caller gets the exception and active is the wrapper of A. A second caller passes command B. It is queued behind nothing, but active is non-null, so scheduleNext is never called and B never runs, even after the underlying executor recovers. With the new lines, the rejection of A resets active to null and puts the wrapper back at the front. Because the rejection happened inside the execute that passed A, that execute takes its own wrapper back out and rethrows. tasks is empty again and active is null. The execute for B then starts a fresh chain normally.

The second case is a rejection that happens in the finally block of a task that just finished, so no caller submitted anything at that moment. Suppose A finishes while B waits in tasks, and the executor rejects B. Before, active stayed on B and the chain was dead. Now B goes back to the head, active becomes null, and the exception still leaves through the worker's finally block as it did before. The next execute, with command C, queues C behind B, sees active null and calls scheduleNext, which retries B first. If B is accepted, C follows in order when B finishes. If B is rejected again, B goes back to the head, and that execute removes C and rethrows. So an exception from execute always means "your command is not in the queue", which matches the Executor contract. Keeping B at the head keeps the order callers relied on.

I am catching only RejectedExecutionException, not every RuntimeException. The wrapper runs its command and then scheduleNext inside the task. If the underlying executor runs tasks on the calling thread, a command's own exception can come up through executor.execute. Treating that as a rejection would put a task back into the queue that has already run, and it would run twice. RejectedExecutionException is the type the Executor contract uses to say "not accepted", so it is the narrow signal I want. A direct executor that rejects in a nested call is still odd, but that setup is not the case I am fixing.

The two branches of scheduleNext are identical apart from how they spell the same steps. So I am merging them into one synchronized body that holds the rejection handling, rather than copying the try and catch into both. Neither branch depended on mode, so the merged form behaves the same for both kinds. The mode comment only talks about the constructor and execute, so it stays true.

In execute, the two branches differ for real. Kind 0 uses add with the three-argument TaskRunnable constructor and does no null check. The other kind checks command and uses offer with the two-argument constructor. I keep those differences exactly as they are. In each branch I only keep the wrapper in a local, so it can be found again, and I call a small helper that runs scheduleNext and, on rejection, removes that wrapper with removeLastOccurrence before rethrowing. removeLastOccurrence is right here: the new wrapper was appended at the tail, and if it was the head that got rejected, addFirst put it back, so it is still in the deque exactly once. The helper runs while the caller already holds lock, and the monitor is reentrant, so the nested synchronized block in scheduleNext is fine.

Callers are not affected in what they already rely on. TaskRunnable keeps calling scheduleNext from its finally block. From there an exception could already escape when the underlying executor rejected, so the throw is not new; only the state left behind changes. The static executor field elsewhere is just a reference and does not change. Both constructors stay as they are. When nothing is rejected, the order and timing are the same as before: one poll, one hand-off, and active tracks the running wrapper. The new import of RejectedExecutionException is the only extra dependency, and it comes from the standard library.

Comments have to follow. The class header says what happens once the queue drains. It needs to say what a rejection does to the head and to active, and that execute withdraws its own command and rethrows. The comment on active says null means the next execute must call scheduleNext. That is still true, but it should also say that null now covers the state after a rejection, with the task waiting at the front of tasks.

A test should use an executor that can be set to reject. It should check that after a rejected execute, tasks is empty and active is null, and that a later execute runs normally. It should also cover a rejection reached from a task's finally block: the waiting task must still be at the head, and it must run before a newly submitted one once the executor accepts again. A last check should run both mode values and confirm that execute rethrows the same exception object it caught.

@@ -4,17 +4,23 @@
  * the head of the queue into active and hands it to the executor. Each wrapper runs its command
  * and then calls scheduleNext in a finally block, so the chain moves on even if a command throws.
  * Once the queue drains, active becomes null and the next execute starts a new chain.
+ * If the executor rejects a task, that task goes back to the head of the queue and active is reset
+ * to null, so the chain does not wait for a task that will never run; the next execute retries
+ * the head. When the rejection happens inside execute, the command passed to that call is taken
+ * back out of the queue and the exception is rethrown, so the caller knows it was not accepted.
  */
 package app.tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
     /**
      * The task currently handed to the executor; null means the next execute must call
-     * scheduleNext itself. It is read and written only while holding lock.
+     * scheduleNext itself. It is also null after the executor rejected the head task, which then
+     * waits at the front of tasks. It is read and written only while holding lock.
      */
     public Runnable active;
     public final Object lock;
@@ -43,25 +49,32 @@
     }
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
+        synchronized (this.lock) {
+            Runnable next = (Runnable) this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                try {
+                    this.executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // Keep the task queued and free the chain so the next execute retries it.
+                    this.active = null;
+                    this.tasks.addFirst(next);
+                    throw e;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.active = (Runnable) this.tasks.poll();
-                    Runnable next = this.active;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
-                }
-                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the chain from execute. Must be called while holding lock. If the executor rejects,
+     * the wrapper queued by this execute is removed again before the exception is rethrown.
+     */
+    private void startOrWithdraw(TaskRunnable wrapper) {
+        try {
+            this.scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(wrapper);
+            throw e;
         }
     }
 
@@ -70,18 +83,20 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, 0, runnable));
+                    TaskRunnable wrapper = new TaskRunnable(this, 0, runnable);
+                    this.tasks.add(wrapper);
                     if (this.active == null) {
-                        this.scheduleNext();
+                        this.startOrWithdraw(wrapper);
                     }
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(this, runnable));
+                    TaskRunnable wrapper = new TaskRunnable(this, runnable);
+                    this.tasks.offer(wrapper);
                     if (this.active == null) {
-                        this.scheduleNext();
+                        this.startOrWithdraw(wrapper);
                     }
                 }
                 break;
